The disease list marks each new initial with a letter header row, but those headers only help the eye. Fast scrolling through the list has no idea of letters: dragging the handle shows no letter and cannot move from one letter group to the next, so finding a disease far down a long list is guesswork.

Let the fast scroller of any list backed by this adapter use the letter headers as its sections, always matching the rows shown now. Lists without headers must keep working, and the rows must look as they do today.

The adapter already knows where each letter group starts. In getView a row whose code is -1 is drawn as a header, with its label as the letter, and every other row is drawn as an entry. That knowledge stays inside row drawing. The class is declared as a BaseAdapter that implements Filterable and nothing more, so a ListView with fast scrolling turned on treats the rows as one undivided run.

Android already has a contract for this: SectionIndexer. When a list's adapter implements it, the platform's fast scroller asks for the section labels and maps between sections and row positions. I prefer that to a method of our own for finding a letter, because such a method would need a side bar and wiring in the fragment before anybody benefited. With the platform interface, the adapter alone supplies everything the scroller needs. Whether the disease list has fast scrolling enabled in its layout still has to be checked; if it does not, nothing changes on screen until it is turned on.

The next choice is where the section data comes from. I could build an index once and keep it, but the rows can be replaced from outside: the filter probably swaps the whole items list when it publishes search results. A stored index would need resetting on every route that changes the rows, and one missed route would send the scroller to positions that no longer exist. So I derive the answers from items on each call. That costs a pass over an in-memory list per question, comparing one code per row, which should be cheap for a list of disease names. If scrolling a very long list ever suffers, an index can be added behind the same three methods.

Take five rows: header A, Acne, Asthma, header B, Bronchitis. Today the adapter offers no sections for them, so the scroller can only go by raw position. With the new code getSections returns the labels A and B. getPositionForSection gives 0 for section 0 and 3 for section 1. getSectionForPosition gives 0 for position 2, which is Asthma, and 1 for positions 3 and 4, so a header belongs to the group it opens.

Now take search results holding only Asthma, with no header. getSections returns an empty array and both mapping methods return 0, which is a valid row there. An empty list gives the same answers, because the loops never run. Rows that sit above the first header count as section 0, since the contract has no natural value for "before any section" and a negative index would be risky to hand to the scroller. A section number beyond the last one resolves to the last header, and a position beyond the last row is cut back to it, so a scroller that briefly holds older numbers after a search still gets a usable answer.

The test for a header now matters in several places, and they have to agree. I move the comparison with -1 into a small isHeader helper and let getView use it as well. The condition is the same, so headers still hide the name container and show the letter, and entries take the other branch as before.

For callers the additions are compatible. The fragments construct the adapter and call setItems and getItem just as they do now, and none of that is affected. The one thing a user would notice is the intended one: where fast scrolling is on, the handle shows the current letter and moves by letter group. The adapter used for search results gains the same ability, which is harmless when its rows carry no headers.

A test should pin the five-row example in both directions, including the header positions themselves. It should also cover a list without headers, an empty list, an entry placed above the first header, and a section number past the end. One more case is worth having: replace the rows through setItems and ask again, to prove that the sections follow the new content.

@@ -13,6 +13,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telrono.healthyhelper.R;
@@ -20,7 +21,8 @@
 
 import java.util.ArrayList;
 
-public class DiseaseAdapter extends BaseAdapter implements Filterable {
+public class DiseaseAdapter extends BaseAdapter implements Filterable,
+		SectionIndexer {
 
 	private Context context;
 	/**
@@ -83,6 +85,57 @@
 		return position;
 	}
 
+	/**
+	 * The letters of the header rows, in list order. Sections are read from items on every call,
+	 * so they always match the rows currently shown.
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<Object> letters = new ArrayList<Object>();
+		for (Object item : items) {
+			ValueItem info = (ValueItem) item;
+			if (isHeader(info)) {
+				letters.add(info.getLabel());
+			}
+		}
+		return letters.toArray();
+	}
+
+	/**
+	 * A section past the end gives the last header; without any header the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int headerPosition = 0;
+		int nextSection = 0;
+		for (int i = 0; i < items.size() && nextSection <= section; i++) {
+			if (isHeader((ValueItem) items.get(i))) {
+				headerPosition = i;
+				nextSection++;
+			}
+		}
+		return headerPosition;
+	}
+
+	/**
+	 * Rows above the first header count as section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		int last = Math.min(position, items.size() - 1);
+		for (int i = 0; i <= last; i++) {
+			if (isHeader((ValueItem) items.get(i))) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
+	private static boolean isHeader(ValueItem info) {
+		return info.getCode() == -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -103,7 +156,7 @@
 		ValueItem info = (ValueItem) this.items.get(position);
 		// Header rows (code -1) show only the letter text and hide the name container; entries do
 		// the reverse, so a recycled view always has one of the two hidden.
-		if (info.getCode() == -1) {
+		if (isHeader(info)) {
 			holder.letterContainer.setVisibility(View.GONE);
 			holder.letterText.setVisibility(View.VISIBLE);
 			holder.letterText.setText(info.getLabel());
